Once a hand-written implementation is registered for a service interface, nothing can take it away again, and after the first request a different one cannot take over either. Let callers withdraw a registration, learn whether there was one, and have the next request built afresh. Services already handed out stay as they are.

Today addRetrofitServiceProxy only writes serviceImpl into mRetrofitServiceProxyCache under service.name, and there is no counterpart that takes it out. Its comment also says that a registration made after the interface is first obtained has no effect, because obtainRetrofitService starts from mRetrofitServiceCache. The program registers IRetrofitProxy.loginCheck() for Apis on the shared INSTANCE, so once Apis has been obtained, that choice holds for as long as the instance lives.

Clearing only the registration would not be enough: the finished service would still be found in mRetrofitServiceCache, with the old implementation probably wired into it. So removeRetrofitServiceProxy drops both entries for the interface. I considered making addRetrofitServiceProxy discard the finished service itself, but that would change what a late registration does for existing callers, and repeated registration would force repeated builds. A separate call leaves that behaviour alone and makes replacement explicit: remove, then add, then obtain.

Take Apis registered with implementation A and already obtained. Under the present lines, adding B changes the map entry, yet the next request still returns the service built with A. With the new call, removing Apis returns true, adding B stores it, and the next request finds no finished service and builds one with B. Removing twice in a row gives true and then false. The finished service is dropped even when the answer is false, so an interface first obtained without any implementation can also gain one through remove and add.

A service object that a caller already holds is not touched; it has to ask again to see the difference, and the comment should say so. The registration map is a plain HashMap written without locking, and I keep to that. The header's claim that a built interface is simply reused needs the new exception. A test should pin down the return values, that a request after removal yields a new object, and that removing one interface leaves another one's service in place.

@@ -2,7 +2,7 @@
  * Lets a registered hand-written implementation answer some service calls ahead of the real
  * Retrofit service. The shared INSTANCE keeps two maps keyed by interface name, one for registered
  * implementations and one for finished services. An interface is built once, on first request, and
- * reused after that.
+ * reused until its registration is removed; the next request then builds it again.
  */
 package com.lorlavel.rupiahzone.model.apis
 
@@ -16,10 +16,24 @@
 
     /**
      * Must run before the interface is first obtained. After that, the cached service is returned
-     * and a later registration has no effect.
+     * and a later registration has no effect, unless [removeRetrofitServiceProxy] is called first.
      */
     fun <T> addRetrofitServiceProxy(service: Class<T>, serviceImpl: T) {
         mRetrofitServiceProxyCache[service.name] = serviceImpl!!
+    }
+
+    /**
+     * Withdraws the implementation registered for the interface and drops the finished service, so
+     * that the next request builds it again. Services already handed out keep the implementation
+     * they were built with.
+     *
+     * @return true if an implementation was registered
+     */
+    fun <T> removeRetrofitServiceProxy(service: Class<T>): Boolean {
+        val removed = mRetrofitServiceProxyCache.remove(service.name) != null
+        // Dropped in either case, so that a new registration can follow even if there was none.
+        mRetrofitServiceCache.remove(service.name)
+        return removed
     }
 
     fun <T : Any> obtainRetrofitService(retrofitHelper: RetrofitHelper, service: Class<T>): T {
